Binding a row re-evaluates the check and showTop values and records extra dirty bits (0x40 to 0x800) that nothing ever reads. This runs on every row bind while the list scrolls. The per-bind work should be trimmed to what actually updates a view, with identical visible results.

executeBindings runs each time a row is bound or one of its observables changes, so in a scrolling list it is the hot path of this binding. Inside the 0x23 block it reads vm.check once into checkFieldGet. It then re-tests the same 0x23 mask twice, even though that mask is already known to be set. Each test branches on checkFieldGet again and ORs 0x200 or 0x100, then 0x800 or 0x400, into the local dirtyFlags. The 0x25 block does the same with showTopFieldGet, ORing 0x80 or 0x40.

None of those bits is consumed. The only masks tested afterwards are 0x25, 0x20, 0x29 and 0x23, and none of them includes 0x40 or any higher bit. The local copy is also never written back to the field. So the branches are pure overhead: repeated mask tests, repeated branches on a boolean that was just used, and writes to a long that is never read for those bits. The visibility and color values already come straight from checkFieldGet and showTopFieldGet through the ternary and the if/else right below.

I could fold the extra bits into the later masks to give them a purpose, but no view depends on them. The simplest correct fix is to drop the three dead blocks entirely and leave the reads, the updateRegistration calls and the value computations exactly as they are. I am not touching the color resolution or the setter paths, because their behavior is what callers see.

Take a full pass with check true: dirtyFlags is 0x20, and today the check blocks turn it into 0xA20 locally, before the showTop block adds 0x40 or 0x80. Mask 0x23 still matches, so the name turns text_global_price and the icon is VISIBLE. Without the dead blocks it stays 0x20, and the same masks match with the same results. With a showTop change alone, 0x4, today's local value becomes 0x44 when the value is false. Mask 0x25 matches either way, and the divider goes GONE. A test should bind a model with check and showTop true and then false, and assert icon visibility, text color and divider visibility in both cases. Those assertions pass unchanged.

@@ -249,22 +249,6 @@
                             // read vm.check.get()
                             checkFieldGet = checkField.get();
                         }
-                if((dirtyFlags & 0x23L) != 0) {
-                    if(checkFieldGet) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                if((dirtyFlags & 0x23L) != 0) {
-                    if(checkFieldGet) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
                         // read vm.check.get() ? android.view.View.VISIBLE : android.view.View.GONE
                         checkIconVisibility = ((checkFieldGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                         // read vm.check.get() ? @color/text_global_price : @color/text_global_dark
@@ -292,14 +276,6 @@
                             // read vm.showTop.get()
                             showTopFieldGet = showTopField.get();
                         }
-                if((dirtyFlags & 0x25L) != 0) {
-                    if(showTopFieldGet) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
                         // read vm.showTop.get() ? android.view.View.VISIBLE : android.view.View.GONE
                         showTopVisibility = ((showTopFieldGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
